When a user presses the positive button in the dialog that sends them to the store page, the page only opens if the store app itself can take it. On a device without that app, or with it disabled, the user just gets a short unknown-error toast, even though a browser could show the same page. Pressing the button should open the page wherever the device can open it, still preferring the store app. The existing toast should appear only when nothing can open the page. Other buttons and the dialog's dismissal must behave as they do now.

The default branch of onClick2 dismisses the dialog for every button, and for BUTTON_POSITIVE it builds a view intent for a store page. It then limits that intent to the store app's package with setPackage, asks resolveActivity whether anything matches, and starts the activity only if the answer is not null. Otherwise result stays null and the user sees the SYSTEM_UNKNOWN_ERROR toast. So there is exactly one attempt, tied to one package, and every failure of that attempt ends in the same dead end.

That is needlessly strict, because the data on the intent is an ordinary https address. Any browser can show it, and from there the user can at least read what to install or pass the page on to another device. The package limit is a good preference, since the store app gives the shortest path to an install, but it should not be the only way. An unknown error is also a poor message here: nothing unknown happened, the one permitted app was simply absent.

There is a second weakness in the same lines. On Android 11 and later, an app that targets that level sees only part of the installed packages, and resolveActivity can return null for an app that is present but hidden from the caller. startActivity is not filtered in that way. Whether this applies here depends on the target level and on the manifest's queries, which still has to be checked, but the present check would then refuse a launch that would have worked. Putting the same check in front of a browser attempt would carry the weakness over.

So I let the launch itself be the test. A small helper, tryStart, calls startActivity and returns true, or catches ActivityNotFoundException and returns false. That is the precise exception the platform throws when no activity accepts an intent, and I catch nothing broader, so any other failure still surfaces as it would today. With the check gone, the Unit result that only carried a yes or no out of the if and else has no purpose, and its import goes with it.

Above that sits openFirstAccepted, which takes the host and the intents in order of preference, stops at the first one that starts, and shows the toast once if none does. I considered nesting a second try inside the first catch in the branch itself. It would work, but it buries the order of preference in exception handling, inside a switch case that is already deeply indented. A loop over ordered candidates says the same thing more plainly and keeps a single place for the toast.

The fallback intent has to be the same request without the package limit. I take a copy with the Intent copy constructor after the data is set and before setPackage runs, so openIntent carries the same action and address and no package. Calling setPackage(null) on the shared intent after a failure would also do, but then one object changes meaning halfway through. Two intents that are fixed before any launch are easier to follow, and the address stays written once.

Take a device with a browser and no store app. Today resolveActivity returns null for the limited intent, result becomes null, and the user gets the toast with the dialog already gone. With the change, the first startActivity throws ActivityNotFoundException, tryStart returns false, and the loop moves on to openIntent. The browser accepts that one, tryStart returns true, and the method returns before it reaches the toast. On a device where the store app resolves today, the first candidate starts and the second is never tried, so that user notices no difference.

Now take a locked-down device with neither the store app nor any other activity for web links. Both attempts throw, both are turned into false, and the loop runs out. The toast then appears once, with the same string and the same short length as now. That is the only case in which it should still appear, and there the message is about as helpful as it can be without new text, which I would rather not introduce for such a rare device.

Opening without a package limit may let the platform offer a choice of apps when several can take the link. That is normal behaviour for a web link and I see no reason to suppress it. The host is an AppCompatActivity by the cast, so both launches come from an activity context and need no extra flags. The order of events also stands: the dialog is dismissed first, then the button is compared, and only BUTTON_POSITIVE leads to a launch.

The pairing scanner launcher constructs this handler with kind 2 and a context, which lands in the default branch, so it gains the fallback without being touched. The constructor, kind and target keep their shape, and both helpers are private and static. The comments need care, though: the one that explains the resolveActivity check would become false, the one about the positive button speaks of a single intent, and the file's opening comment should say what this branch now does.

A test should use a host whose startActivity can be made to throw. It should pin that the limited intent is tried first and that nothing follows when it starts. When it throws, the second intent should carry the same action and data with a null package, and no toast should show. When both throw, exactly one toast should show. A last case should press the negative button and see the dialog dismissed with no launch at all.

@@ -2,10 +2,13 @@
  * Handles dialog button presses for different hosts, casting target according to the callback and
  * kind. onButtonClicked treats target as an EventFragment and sends a back press to its activity.
  * onClick2 uses kind 1 for a PersonalInformationFragment and any other kind for an
- * AppCompatActivity.
+ * AppCompatActivity. The AppCompatActivity case opens a store page on the positive button: in the
+ * store app where that is possible, otherwise in whatever else on the device can show the page,
+ * such as a browser.
  */
 package app.newsfeed3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,8 +23,6 @@
 import com.valbemex.client.osiris.profile.ui.PersonalInformationFragment;
 
 import app.analytics.ButtonClickListener;
-
-import kotlin.Unit;
 
 // Dialog callbacks; kind selects the dialog button action. R8 had merged two library lambdas into
 // this class as well (Material SearchView's toolbar insets listener, and a cursor grouping of rows
@@ -73,30 +74,49 @@
             default: {
                 Context host = (AppCompatActivity) this.target;
                 // The dialog is dismissed for every button; only the positive button goes on to
-                // build and launch the intent.
+                // open the store page, in the store app or elsewhere.
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.zxing.client.android"));
-                    // setPackage limits resolution to one package, so resolveActivity returns null
-                    // when that package cannot handle the intent; checking first avoids the
-                    // ActivityNotFoundException that startActivity would throw.
+                    // The page is an ordinary web page, so a copy without the package limit is
+                    // taken here for devices where the store app cannot open it.
+                    Intent openIntent = new Intent(intent);
+                    // setPackage limits resolution to one package, so this intent starts the store
+                    // app or nothing.
                     intent.setPackage("com.android.vending");
-                    Unit result;
-                    if (intent.resolveActivity(host.getPackageManager()) != null) {
-                        host.startActivity(intent);
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                    // A null result means nothing resolved the intent, and the user sees a short
-                    // unknown-error toast instead.
-                    if (result == null) {
-                        Toast.makeText(host, host.getString(R.string.SYSTEM_UNKNOWN_ERROR), Toast.LENGTH_SHORT).show();
-                    }
+                    // The store app comes first because it is the shortest way to an install.
+                    openFirstAccepted(host, intent, openIntent);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity accepts, in the order given. When
+     * none is accepted, the user sees a short unknown-error toast instead.
+     */
+    private static void openFirstAccepted(Context host, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(host, candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(host, host.getString(R.string.SYSTEM_UNKNOWN_ERROR), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and returns whether an activity accepted it. The launch itself is the test:
+     * resolveActivity can return null for an installed app that package visibility hides from this
+     * one, although startActivity would still reach it.
+     */
+    private static boolean tryStart(Context host, Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
